Every test in the satellite widget suite drives exactly one widget. The provider, however, keeps per-widget state (type, play index, playing flag) in one shared preference file and handles broadcasts for many ids. As a result, the suite would still pass if stepping, playing, configuring or deleting one widget also changed another. For example, the delete check only asks for an empty file, so "clear everything" passes as well as "remove this widget's entries". Add coverage that runs two widgets side by side and proves each keeps its own state through these actions.

The suite creates widgets through the shadow AppWidgetManager and sends them update, click and delete broadcasts. It reads back what the provider drew and what it stored through the static getters on the configure activity. Each test creates a single widget. openAndDelete states this in its own comment: the preference file holds three entries "all for this widget, since it is the only widget in this test". Its final check is that `prefs.getAll().isEmpty()` after the delete broadcast.

That check cannot tell two behaviours apart. One provider removes only the deleted widget's keys. Another clears the whole preference file. Both leave an empty file when only one widget exists.

The same blind spot runs through the rest of the suite. If the play index or playing flag were kept under a shared key instead of one per widget id, buttonsStepReloadAndPlay would still pass. That test only ever asks about its one id. The same holds if the update broadcast's loop drew every id with the first id's type. widget() always sends `EXTRA_APPWIDGET_IDS` as `new int[] {id}`, so a multi-id update is never exercised.

What a launcher actually does is different. It hosts several of these widgets at once, and the widget service sends one update broadcast carrying all their ids. So I want three new cases.

The first covers two widgets drawn by a single update and then stepped and played separately. The second deletes one of two widgets and checks that the other's state survives. The third configures a second widget while a first already exists.

The existing helpers are shaped around one widget, so some of them need to change. widget() creates, stores the type and broadcasts in one go. I split the creation and type storage into `create(type)` and the broadcast into `update(int... ids)`. widget() then becomes `create` plus `update(id)`, and what it does for existing callers stays the same.

`update` sends the intent to the first id's provider through `system`. This is the same direct `onReceive` call `system` already documents. The provider then has to fan the ids out itself, which is exactly the behaviour I want to cover.

click() hard-codes `VAPOUR` in its wait. I keep the three-argument form delegating with `VAPOUR`, so buttonsStepReloadAndPlay reads as before. I add a four-argument form taking the image table, and I reword its javadoc so the three-argument one says it is for a vapour widget.

The configure test lays the RecyclerView out and clicks a row inline. I move that into a `pick(a, row)` helper so the new configure case can click row 2 without copying the layout dance. The comment about view holders being null before layout moves with it. The preference file lookup likewise becomes a small `prefs()` helper shared by openAndDelete and the delete case.

In the two-widget play case, I first wait for both widgets to show their newest images after one broadcast: infrared index 2 and vapour index 4. I also check that the two type labels differ, so one type was not used for both.

Stepping vapour right takes it to 0. The infrared widget must still show 2, with an unchanged play index and time label.

Stepping infrared left gives 1. Vapour must still be at image 0 with play index 0. This rests on what the existing step tests already establish: a left from the newest image is one step back, and the stored play index follows the image.

Then I play vapour from 0. While it plays I record every distinct vapour image and every infrared state, counting a playing flag on infrared as -2. I expect vapour's images to be exactly [0, 1, 2, 3, 4] and infrared's states to be only [1].

The stop condition needs care. The existing test evaluates `!isPlaying && icon == start`. Before the play click is processed, that could succeed too early, or call `icon()` on a widget whose button drawable has never been checked. I guard it with `shown(vapour, VAPOUR) == 4` between the two. While vapour is still at 0, the short-circuit keeps `icon()` from running and the wait from ending early.

For the delete case I use two widgets created through widget(): infrared at type 2 and vapour at type 3. Each takes one step. openAndDelete shows that a step leaves three entries per widget, so the shared file should hold 6.

Under the current lines nothing checks this. A provider that clears the file passes with 0 entries left. With the new case, deleting infrared must leave exactly 3 entries. Vapour's type must still read 3 and its play index 0. A further right step on vapour must still move it to 1 and keep the count at 3, since it only rewrites its own keys. A provider that wiped everything fails at the 3. A provider that removed nothing fails there as well, with 6 left.

For configuration, a first widget is drawn as infrared. A second widget's configure screen is started and its list waits for three rows. That wait is the same one the existing tests use, and it works whether or not a cached list is present.

Picking row 2 must finish the activity with `RESULT_OK` and this widget's id in the result. It must store type 3, which follows the pattern that row 1 stored type 2. The new widget must then draw vapour's newest image. The first widget must still report type 2, still show infrared image 2, and still carry the "红外" label.

I place this case right after the existing configure test, where it reads as its companion. The other two cases go at the end, after openAndDelete.

The class header describes per-widget state in static accessors. I extend it with a sentence saying several widgets share the provider's file and broadcasts, and that some tests run two side by side. That keeps the header true for the new cases.

No existing assertion is dropped or loosened. The configure test keeps every check, with only the row click moved into `pick`. openAndDelete keeps its 3-entry and empty checks, reading the file through `prefs()`. Its local variable still named `prefs` is legal Java beside a method of the same name. No new imports are needed: `ArrayList`, `Arrays`, `Collections`, `List` and `SharedPreferences` are all already imported.

@@ -5,7 +5,9 @@
  * RemoteViews back from the host. An image is identified by sampling the colour of its top-left
  * pixel and matching it against the INFRARED and VAPOUR tables. Per-widget state (chosen type,
  * play index, playing flag) sits in static getters and setters on the configure activity, so the
- * tests check stored state and rendered views together.
+ * tests check stored state and rendered views together. Several widgets share the provider's
+ * preference file and its broadcasts, so some tests run two widgets side by side and check that
+ * stepping, playing, configuring or deleting one leaves the other as it was.
  */
 package cn.torvorio.sitianjian.activity.widgetsatellite;
 
@@ -96,10 +98,24 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Lays the list out so its rows exist, then clicks the given row as a user would. */
+    private static void pick(AppWidgetSatelliteConfigureActivity a, int row) {
+        RecyclerView rv = a.findViewById(R.id.config_satellite_rv);
+        // The RecyclerView has no view holders until it is laid out, and
+        // findViewHolderForAdapterPosition would return null.
+        rv.layout(0, 0, 1000, 1000);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     private String text(int widgetId, int viewId) {
         // Looks the view up again from the host on every call, so it reads whatever the provider
         // last drew.
         return ((TextView) host.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /** The provider's preference file, which holds the stored state of every widget at once. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(AppWidgetSatelliteProvider.class.getName(), 0);
     }
 
     // the stand-in's images (stubs/apistub/satellite.json), one colour each, oldest first
@@ -135,11 +151,7 @@
         assertTrue(AppHost.idleUntil(() -> rows(a) == 3));
         assertEquals(View.GONE, a.findViewById(R.id.config_satellite_loading_container).getVisibility());
 
-        RecyclerView rv = a.findViewById(R.id.config_satellite_rv);
-        // The RecyclerView has no view holders until it is laid out, and
-        // findViewHolderForAdapterPosition would return null.
-        rv.layout(0, 0, 1000, 1000);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(a, 1);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result intent has to carry the widget id back, or the host would treat the
@@ -152,6 +164,27 @@
         assertTrue(AppHost.idleUntil(() -> shown(id, INFRARED) == 2));
         assertEquals("红外", text(id, R.id.satellite_info_type_tv));
         assertFalse(text(id, R.id.satellite_info_time_tv).isEmpty());
+    }
+
+    @Test
+    public void configuringOneWidgetKeepsTheOther() throws Exception {
+        int infrared = widget(2, INFRARED);
+        int id = host.createWidget(AppWidgetSatelliteProvider.class, R.layout.app_widget_layout_satellite);
+        ActivityController<AppWidgetSatelliteConfigureActivity> c = configure(id);
+        AppWidgetSatelliteConfigureActivity a = c.get();
+        c.start().resume().visible();
+        assertTrue(AppHost.idleUntil(() -> rows(a) == 3));
+        // The third row is type 3, the VAPOUR images.
+        pick(a, 2);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(3, AppWidgetSatelliteConfigureActivity.getSatelliteIndex(app, id));
+        assertTrue(AppHost.idleUntil(() -> shown(id, VAPOUR) == 4));
+        // The widget configured earlier keeps its own type, image and label.
+        assertEquals(2, AppWidgetSatelliteConfigureActivity.getSatelliteIndex(app, infrared));
+        assertEquals(2, shown(infrared, INFRARED));
+        assertEquals("红外", text(infrared, R.id.satellite_info_type_tv));
     }
 
     @Test
@@ -213,24 +246,43 @@
         host.getAppWidgetProviderFor(id).onReceive(app, intent);
     }
 
-    /** A widget of the given type, drawn by the update broadcast (onUpdate reloads it): its last image. */
-    private int widget(int type, int[] images) throws Exception {
+    /**
+     * One update broadcast for several widgets, as the widget service sends it when a launcher
+     * asks for all of them at once; the first widget's provider receives it and has to draw each.
+     */
+    private void update(int... ids) {
+        system(ids[0], new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** A widget created in the host with its type stored, not yet drawn by an update broadcast. */
+    private int create(int type) {
         int id = host.createWidget(AppWidgetSatelliteProvider.class, R.layout.app_widget_layout_satellite);
         // The type is stored before the update broadcast, because onUpdate reads it to decide
         // which images to load.
         AppWidgetSatelliteConfigureActivity.setSatelliteIndex(app, id, type);
-        system(id, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        return id;
+    }
+
+    /** A widget of the given type, drawn by the update broadcast (onUpdate reloads it): its last image. */
+    private int widget(int type, int[] images) throws Exception {
+        int id = create(type);
+        update(id);
         // Waits for the newest image; for VAPOUR's five images that is index 4.
         assertTrue(AppHost.idleUntil(() -> shown(id, images) == images.length - 1));
         return id;
     }
 
-    /** Clicks a widget view (its PendingIntent's broadcast reaches the provider) and waits for the image. */
+    /** Clicks a VAPOUR widget's view (its PendingIntent's broadcast reaches the provider) and waits for the image. */
     private void click(int id, int viewId, int image) throws Exception {
+        click(id, viewId, VAPOUR, image);
+    }
+
+    /** Clicks a view of a widget showing the given images and waits for the image. */
+    private void click(int id, int viewId, int[] images, int image) throws Exception {
         host.getViewFor(id).findViewById(viewId).performClick();
         // Both the drawn image and the stored play index must reach the expected value, so a
         // button that moved only one of them is caught.
-        assertTrue(AppHost.idleUntil(() -> shown(id, VAPOUR) == image && AppWidgetSatelliteConfigureActivity.getPlayIndex(app, id) == image));
+        assertTrue(AppHost.idleUntil(() -> shown(id, images) == image && AppWidgetSatelliteConfigureActivity.getPlayIndex(app, id) == image));
     }
 
     private int icon(int id) {
@@ -297,7 +349,7 @@
 
         host.getViewFor(id).findViewById(R.id.main_buttons_right).performClick();
         assertTrue(AppHost.idleUntil(() -> shown(id, INFRARED) == 0));
-        SharedPreferences prefs = app.getSharedPreferences(AppWidgetSatelliteProvider.class.getName(), 0);
+        SharedPreferences prefs = prefs();
         // After a step the provider's preference file holds three entries, all for this widget,
         // since it is the only widget in this test.
         assertEquals(3, prefs.getAll().size());
@@ -305,4 +357,62 @@
         // The delete broadcast removes every entry for the deleted widget.
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void twoWidgetsStepAndPlayApart() throws Exception {
+        // Both widgets are drawn by one update broadcast carrying both ids, so onUpdate has to
+        // load each widget's own type rather than the first one's for all of them.
+        int infrared = create(2), vapour = create(3);
+        update(infrared, vapour);
+        assertTrue(AppHost.idleUntil(() -> shown(infrared, INFRARED) == 2 && shown(vapour, VAPOUR) == 4));
+        assertEquals("红外", text(infrared, R.id.satellite_info_type_tv));
+        assertNotEquals(text(infrared, R.id.satellite_info_type_tv), text(vapour, R.id.satellite_info_type_tv));
+
+        // Stepping one widget moves only its own image, play index and time label.
+        int infraredIndex = AppWidgetSatelliteConfigureActivity.getPlayIndex(app, infrared);
+        String infraredTime = text(infrared, R.id.satellite_info_time_tv);
+        click(vapour, R.id.main_buttons_right, 0);
+        assertEquals(2, shown(infrared, INFRARED));
+        assertEquals(infraredIndex, AppWidgetSatelliteConfigureActivity.getPlayIndex(app, infrared));
+        assertEquals(infraredTime, text(infrared, R.id.satellite_info_time_tv));
+        click(infrared, R.id.main_buttons_left, INFRARED, 1);
+        assertEquals(0, shown(vapour, VAPOUR));
+        assertEquals(0, AppWidgetSatelliteConfigureActivity.getPlayIndex(app, vapour));
+
+        // Playing one widget plays it alone: the other is never marked as playing (-2 below) and
+        // keeps showing image 1 the whole time.
+        List<Integer> seen = new ArrayList<>(Collections.singletonList(0));
+        List<Integer> other = new ArrayList<>();
+        host.getViewFor(vapour).findViewById(R.id.main_buttons_middle).performClick();
+        assertTrue(AppHost.idleUntil(() -> {
+            int now = shown(vapour, VAPOUR);
+            if (now != seen.get(seen.size() - 1)) seen.add(now);
+            int then = AppWidgetSatelliteConfigureActivity.isPlaying(app, infrared) ? -2 : shown(infrared, INFRARED);
+            if (!other.contains(then)) other.add(then);
+            // The image check comes before the icon, so the wait cannot end before playback has
+            // begun and reached the newest image.
+            return !AppWidgetSatelliteConfigureActivity.isPlaying(app, vapour) && now == 4 && icon(vapour) == R.mipmap.navigate_start;
+        }));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), seen);
+        assertEquals(Collections.singletonList(1), other);
+        assertEquals(1, AppWidgetSatelliteConfigureActivity.getPlayIndex(app, infrared));
+        assertEquals(4, AppWidgetSatelliteConfigureActivity.getPlayIndex(app, vapour));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOther() throws Exception {
+        int infrared = widget(2, INFRARED), vapour = widget(3, VAPOUR);
+        // A step on each writes its full state, three entries per widget, into the shared file.
+        click(infrared, R.id.main_buttons_right, INFRARED, 0);
+        click(vapour, R.id.main_buttons_right, 0);
+        assertEquals(6, prefs().getAll().size());
+        system(infrared, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, infrared));
+        // Only the deleted widget's entries go; the other keeps its type and play index and still
+        // answers its buttons, rewriting only its own three entries.
+        assertEquals(3, prefs().getAll().size());
+        assertEquals(3, AppWidgetSatelliteConfigureActivity.getSatelliteIndex(app, vapour));
+        assertEquals(0, AppWidgetSatelliteConfigureActivity.getPlayIndex(app, vapour));
+        click(vapour, R.id.main_buttons_right, 1);
+        assertEquals(3, prefs().getAll().size());
+    }
 }
